The celebrity filter starts a new search on every keystroke, so typing a name letter by letter searches for each unfinished prefix, and all but the last result are thrown away. Please make typed text wait until the user has paused for roughly 300 ms, and then search once for what is in the field. Clearing the filter, or leaving only spaces in it, must still bring the class tabs back immediately, and a search that was still waiting must never run afterwards. Code that asks the fragment to search directly should still get its search without a wait.

At present afterTextChanged converts the Editable to a string and passes it straight to performSearch. The only protection against redundant work is the comparison of the trimmed text with lastQuery, and that only helps when two consecutive texts trim to the same value. Ordinary typing changes the trimmed text with every letter, so each letter passes the check and goes on to the work that the header comment describes: swapping the visible views and calling vm.search.

Take a user who starts from an empty filter and quickly types "Ann". Under the present lines performSearch receives "A", "An" and "Ann". Each value differs from the lastQuery left by the call before it, so three searches start and only the third is wanted. With a pause of 300 ms required, the first two letters each leave a waiting search that the next letter cancels, and performSearch runs once, with "Ann".

The remedy is to delay the start of a search, not to make the comparison smarter. Skipping short prefixes would be simple, but it would make short names impossible to find, and longer names would still cause one search per letter. The wait therefore belongs between the text watcher and performSearch. I put it in a private function, onFilterTextChanged, which holds the waiting coroutine in a pendingSearch field and replaces it whenever new text arrives.

I do not want the delay inside performSearch itself. That function is public, and the fragment is also handed to a SearchActionListener, which probably calls performSearch when the user presses the search key on the keyboard. Someone who presses that key has finished typing, and a wait would only feel slow. performSearch therefore stays synchronous and keeps its signature, and only typed text takes the delayed route. The navigation from the home screen opens this fragment by class with null arguments, so it is unaffected.

Blank text needs separate treatment. Emptying the field is a request to go back to the tabs, and there is no unfinished prefix to wait for. onFilterTextChanged therefore calls performSearch directly when the trimmed text is empty. It tests the trimmed text because performSearch trims as well, so "  " keeps its present behaviour of restoring the pager at once while the close icon is shown. The icon code still runs on every change and does not wait for the search.

The least obvious case is a letter that is typed and then deleted inside the pause. Suppose lastQuery is "", the user types "A" and removes it 100 ms later. Today this starts a search for "A" and then switches back. In the new flow "A" is still waiting when performSearch("") is called, and "" equals lastQuery, so the body of the if is skipped. If the waiting search were cancelled inside that body, it would survive, fire 300 ms after the "A" was typed, and open the search list over an empty field. The cancellation therefore has to come first in performSearch, before the comparison.

Cancelling there also covers the direct calls. If "Anna" is waiting and something calls performSearch("Anna"), that call searches immediately and the waiting one is dropped. A related gain is that changing "Ann" to "Anna" and back to "Ann" within the pause costs nothing: lastQuery is still "Ann" when the wait ends, so the comparison returns without searching. Today the same sequence runs two extra searches.

When the wait ends, the coroutine calls performSearch, which would then cancel the very coroutine it is running in. No suspension point follows, so this would probably do no harm, but it is confusing to read. I set pendingSearch to null just before the call, so that the field only ever refers to a search that has not begun. The assignment order is safe, because delay with a positive value suspends before launch returns and the field is set.

performSearch touches binding, which the header says is non-null only from onCreateView to onDestroyView, so a delayed call must not outlive the view. Launching in viewLifecycleOwner.lifecycleScope provides this, since that scope is cancelled when the view's lifecycle is destroyed. A cancelled job may stay in pendingSearch until the next text arrives, and cancelling it again has no effect. The scope runs on the main thread, so neither the field nor lastQuery needs synchronization.

For the length, 300 ms is long enough to bridge the gaps in steady typing and short enough to feel responsive, and a private constant beside TAG keeps it easy to tune. Tests with a controlled main dispatcher should pin down four things: "A", "An", "Ann" in quick succession give one search for "Ann"; "A" followed by "" gives none, even after the time has passed; "" after a completed search restores the pager without advancing the clock; and a direct performSearch call while text is waiting searches exactly once. The header and watcher comments also have to change, because they describe every text edit as reaching performSearch immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows celebrity classes in a pager with tabs, and switches to a paged search list while the
- * trimmed filter text is non-empty. Each text edit goes through the TextWatcher into
- * performSearch, which swaps the visible views and then either launches a refresh coroutine or
+ * trimmed filter text is non-empty. Text edits arrive through the TextWatcher: blank text goes to
+ * performSearch at once, any other text only after SEARCH_DELAY_MS without a further edit.
+ * performSearch swaps the visible views and then either launches a refresh coroutine or
  * calls vm.search. Three CelebrityListObserver instances bound to this fragment react to the view
  * model's LiveData. Add-friend taps either show a dialog at once or run a getUserInformation API
  * task whose callback shows the outcome. binding is non-null only from onCreateView to
@@ -51,6 +52,8 @@
 import app.dialog.DialogHelper
 import app.friend.ui.FragmentFlowCollector
 import app.chatroom.history.ApiCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.broadcast.listener.ChatRoom as DispatchCallback
 import ui.ViewUtils
@@ -79,10 +82,42 @@
     private var lastQuery: String? = ""
 
     /**
+     * The typed search that still waits for a pause, or null when none has been scheduled. It is
+     * reset just before the search runs, so performSearch never cancels the coroutine calling it.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Takes every change of the filter text. Typing "A", "An", "Ann" without a pause runs one
+     * search for "Ann", because each change replaces the search that was waiting.
+     */
+    private fun onFilterTextChanged(text: String) {
+        // Blank text restores the pager, and there is nothing to wait for.
+        if (TextUtils.isEmpty(text.trim())) {
+            performSearch(text)
+            return
+        }
+
+        pendingSearch?.cancel()
+        // The view's scope ends with the view, so a waiting search cannot reach a null binding.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            pendingSearch = null
+            performSearch(text)
+        }
+    }
+
+    /**
      * Trims before comparing, so typing "Ann" and then "Ann " runs one search only, because both
-     * trim to "Ann" and the second call matches lastQuery.
+     * trim to "Ann" and the second call matches lastQuery. Runs without delay and replaces any
+     * typed search that is still waiting.
      */
     fun performSearch(query: String) {
+        // Cancelled before the comparison: typing "A" and deleting it again leaves the query equal
+        // to lastQuery, and the search for "A" must not run afterwards.
+        pendingSearch?.cancel()
+        pendingSearch = null
+
         val s = query.trim()
         if (lastQuery != s) {
             val previousQuery = lastQuery
@@ -144,11 +179,12 @@
 
         }
 
-        // performSearch gets the raw text and trims it itself, while the close icon follows the
-        // untrimmed text: "  " shows the icon but restores the pager.
+        // The raw text is passed on and trimmed there, while the close icon follows the untrimmed
+        // text: "  " shows the icon but restores the pager. The icon changes at once, even when
+        // the search itself waits for a pause in typing.
         override fun afterTextChanged(editable: Editable?) {
             val text: String = editable?.toString() ?: ""
-            performSearch(text)
+            onFilterTextChanged(text)
             if (TextUtils.isEmpty(text)) {
                 binding!!.celebrityFilter.drawbleCloseVisible(false)
             } else {
@@ -419,6 +455,9 @@
     companion object {
         const val TAG = "CelebrityListFragment"
 
+        /** How long the filter text must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** The view of fragment, for its handlers; only while the view exists. */
         @JvmStatic
         fun getBinding(fragment: CelebrityListFragment): FragmentCelebrityListBinding = fragment.binding!!
